The shake detector has one fixed idea of what a shake is. Only the sensitivity threshold can be changed. The number of strong movements needed (four) and the pause required between two triggers (1000 ms) are hard-wired. A screen that wants a quicker gesture, or one that wants repeated shakes to fire more often, has no option except editing the class.

Callers should be able to set and read both values on a detector instance. The current defaults must stay, and nonsensical values must be rejected rather than silently breaking detection.

Today `onSensorChanged` counts samples whose speed exceeds `shakeThreshold`. When `shakeCount` reaches `requiredCount`, it fires the listener only if `currentTime - lastTriggerTime > triggerInterval`. Both `requiredCount` (4) and `triggerInterval` (1000) are private fields with initialisers and no way to change them. The only tunable part of the gesture is the static `shakeThreshold`, which the feedback code probably sets from its own configuration after creating the detector. So the sensitivity can be adjusted, but the shape of the gesture cannot.

I want per-instance setters and getters for these two values. Making them static like `shakeThreshold` would be the obvious imitation, but it is a poor fit. The counting state (`shakeCount`, `lastTriggerTime`) lives on the instance, and a static value would make every detector in the process share one gesture definition. Instance methods also keep the existing static field and the way it is used untouched. A constructor overload is another possibility, but the constructor registers immediately. Setters work whether they are called before or after registration, and that matches how `setListener` is already used after construction.

Validation matters because of how the fields are read. A `requiredCount` of 0 or less would make `shakeCount >= requiredCount` true on the first qualifying sample. The detector would then react to single jolts, which is not a shake. I reject anything below 1 with an `IllegalArgumentException`. A negative `triggerInterval` would make the window check meaningless, so I reject it too. Zero is allowed, and because the comparison is strict it still requires a strictly later millisecond than the last trigger.

There is one subtlety with `setRequiredCount`. If the count is lowered while a series is in progress, samples counted under the old rule would immediately satisfy the new one. I reset `shakeCount` to 0 in the setter so the new requirement starts from scratch. `setTriggerInterval` needs no such reset, because it only changes the comparison against `lastTriggerTime`, which is a real timestamp.

Some comments become false and have to change. The class header says "four such samples" and "more than 1000 ms". The field comments describe fixed values. The comment inside the trigger branch speaks of "the 1000 ms window". I reword these to name `requiredCount` and `triggerInterval`, keeping the defaults in the header so the default behaviour stays documented. `sampleInterval` and `resetInterval` stay fixed. They describe sampling and series expiry rather than the gesture a caller picks, and exposing them is not part of this need.

Here is an example with qualifying samples at t = 1000, 1120, 1240 and 1360 ms, and `lastTriggerTime` still 0. Under the present lines the count reaches 4 at 1360, and 1360 - 0 > 1000, so `onShake` runs at 1360. After `setRequiredCount(2)`, the count reaches 2 at 1120, and 1120 - 0 > 1000, so the listener fires at 1120. The count resets, the samples at 1240 and 1360 bring it back to 2, and 1360 - 1120 = 240 is not above 1000, so nothing fires. The count then keeps growing, as the existing comment says.

Now keep `requiredCount` at 2 and add `setTriggerInterval(200)`. The same check at 1360 gives 240 > 200, so a second trigger fires at 1360. With the defaults, every result is identical to today's, because the fields start at the same values and the logic in `onSensorChanged` does not change.

A test should cover several cases. The getters must return 4 and 1000 on a fresh detector. `setRequiredCount(0)` and `setTriggerInterval(-1)` must throw and leave the old values in place. Feeding synthetic samples with controlled timestamps should fire after exactly N qualifying samples. Lowering the count mid-series must not fire on the next sample unless that sample alone meets the new count. Finally, a shorter interval should allow a second trigger that the default 1000 ms would suppress. Timing is based on `System.currentTimeMillis()`, so the test probably needs real delays or a larger `triggerInterval` to make the window assertions reliable.

@@ -2,8 +2,9 @@
  * Turns raw accelerometer readings into shake events. register() subscribes through the legacy
  * SensorListener API at game rate. onSensorChanged evaluates at most one sample per 110 ms, scores
  * the change in the summed axis values against the elapsed time, and counts samples scoring above
- * shakeThreshold. When four such samples arrive with gaps of at most 500 ms, and more than 1000 ms
- * have passed since the last trigger, the listener's onShake runs. The constructor registers
+ * shakeThreshold. When requiredCount such samples (four by default) arrive with gaps of at most
+ * 500 ms, and more than triggerInterval ms (1000 by default) have passed since the last trigger,
+ * the listener's onShake runs. Both values can be changed per instance. The constructor registers
  * immediately; unregister clears the manager so register can subscribe again.
  */
 package com.pgyersdk.feedback;
@@ -35,11 +36,16 @@
     private int resetInterval = 500;
     //上次检测到摇晃的时间
     private long lastShakeTime;
-    //触发间隔
+    /**
+     * Minimum time in ms between two triggers; adjustable through setTriggerInterval.
+     */
     private int triggerInterval = 1000;
     //上次触发时间
     private long lastTriggerTime;
-    //触发所需的摇晃次数，达到后还要判定触发间隔
+    /**
+     * Qualifying samples needed before the trigger interval is checked; adjustable through
+     * setRequiredCount.
+     */
     private int requiredCount = 4;
     //上次采样时X轴数据
     private float lastX = -1.0f;
@@ -91,6 +97,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many qualifying samples are needed before onShake may run. Must be at least 1.
+     * Discards any samples already counted so the new requirement applies from scratch.
+     */
+    public void setRequiredCount(int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1");
+        }
+        this.requiredCount = requiredCount;
+        shakeCount = 0;
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after a trigger before the next one. Must not be
+     * negative; 0 only requires a later timestamp.
+     */
+    public void setTriggerInterval(int triggerInterval) {
+        if (triggerInterval < 0) {
+            throw new IllegalArgumentException("triggerInterval must not be negative");
+        }
+        this.triggerInterval = triggerInterval;
+    }
+
+    public int getTriggerInterval() {
+        return triggerInterval;
+    }
+
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this,
@@ -130,8 +167,8 @@
             if (speed > shakeThreshold) {
                 shakeCount++;
                 if (shakeCount >= requiredCount) {
-                    // The count is reset only on a trigger; inside the 1000 ms window it keeps
-                    // growing and each further qualifying sample retries.
+                    // The count is reset only on a trigger; inside the triggerInterval window it
+                    // keeps growing and each further qualifying sample retries.
                     if (currentTime - lastTriggerTime > triggerInterval) {
                         lastTriggerTime = currentTime;
                         shakeCount = 0;
